The marquee can only be timed by the total length of one pass. Because that pass spans however far the scaled image overflows the view, the panning speed depends on the image: a slightly wide picture creeps and a very wide panorama races past in the same time. Callers who want a steady, readable pan need a way to start the marquee at a given speed in pixels per second. The view should work out the cycle length from its own pan range. Non-positive speeds should be rejected clearly.

Today startMarqueeAnimation takes a duration and hands it straight to a ValueAnimator running from 0 to 4. The update listener maps that value to a fraction between -1 and 1 of the overflow range. It goes from the centre to one edge, across to the other edge, and back to the centre. The duration therefore covers a journey whose length in pixels depends entirely on how far the center-cropped image spills past the view. Nothing in the view turns a desired speed into a duration.

Take the example the code itself uses: a 300x200 view with a 600x200 image. The scaled width is 600, so getMaxScrollX gives 150 and getMinScrollX gives -150. One cycle travels 150 to the edge, 300 across and 150 back, which is 600 pixels. A 400x200 image in the same view scales to 400 wide, so the max is 50 and the cycle is only 200 pixels. With the duration of 1000 ms that the existing usage passes, the first pans at 600 px/s and the second at 200 px/s. A caller showing a mixed set of images gets visibly different speeds. The only way around it is to recompute the overflow by hand, and the scroll-range methods are private.

I want a new public entry point, startMarqueeAnimationAtSpeed(pixelsPerSecond, startDelay). It works out the duration from the current pan range and then delegates to startMarqueeAnimation. Delegating keeps all the existing behaviour in one place: cancelling any previous animator, scrolling back to 0, the linear interpolator, the start delay and the return value. The speed path cannot drift from the duration path. The existing method keeps its signature and semantics, so code that starts with new MarqueeImageView(activity) and calls startMarqueeAnimation(1000, 0) behaves exactly as before.

One alternative the code suggests is to give startMarqueeAnimation a mode flag, or to reinterpret its long argument. Changing what an existing parameter means would silently alter every caller, so a separate method is the safer choice. Another option is to let callers query the scroll range and do the arithmetic themselves. That leaks the center-crop geometry and the "x wins when both axes overflow" rule out of the class, which is exactly the knowledge the view should own.

That rule lives inside scrollToPos in the anonymous listener. It pans x if getMinScrollX differs from getMaxScrollX, otherwise y if those differ. The duration calculation has to use the same axis, or the speed would be computed from one axis while the other moves. So I pull the decision into two small private helpers. pansHorizontally returns whether the x range is non-empty. getPanExtent returns getMaxScrollX when panning horizontally and getMaxScrollY otherwise. When neither axis overflows, getMaxScrollY already returns 0, so the extent is naturally 0 in that case.

scrollToPos then uses those helpers. If pansHorizontally holds, it scrolls x by the extent times the fraction. Otherwise, if the extent is non-zero, it scrolls y. This is equivalent to the current test of getMinScrollY against getMaxScrollY. Both are computed from the same overflow, and Java negates before the integer division, so the min is always the exact negative of the max. The two differ precisely when the max is non-zero. The existing comment about multiplying by the max also needs rewording, since the multiplier is now called the extent.

The duration itself follows from the shape of the cycle. Centre to edge is one extent, edge to edge is two, and edge back to centre is one, so a full cycle is four times the extent. The duration in milliseconds is 4 × extent × 1000 / pixelsPerSecond, rounded. For the 600x200 image at 100 px/s that is 4 × 150 × 1000 / 100 = 6000 ms, and for the 400x200 image it is 4 × 50 × 1000 / 100 = 2000 ms. Both now move at 100 px/s, where before a fixed duration gave them a threefold difference. The linear interpolator matters here: the speed is constant only because the animated value grows linearly, and startMarqueeAnimation already sets that up.

I keep the computation in a private helper rather than exposing it. A public duration getter would have to define behaviour for zero or NaN speeds, and the new public method already guards against those before calling it. The guard is written as !(pixelsPerSecond > 0), so NaN is rejected along with zero and negatives. It throws IllegalArgumentException with the offending value in the message. Without it, a zero speed would divide to infinity and Math.round would yield Long.MAX_VALUE, an animation that effectively never moves.

The main edge case is timing. The range depends on getWidth and getHeight, so before layout both are 0. In the x test, getHeight() * dw > getWidth() * dh is then 0 > 0, which is false, and the y test is likewise false. The extent is 0 and the duration is 0. A zero-duration animator simply ends at once with the scroll left at 0, which is harmless but not what the caller wants. I document that the method should be called after layout, as the existing one implicitly needs to be for needMarquee to mean anything. The same holds for an image that does not overflow at all: the duration is 0 and nothing pans, matching what scrollToPos would do anyway.

Because the size is read only at start, a later resize keeps the old duration. scrollToPos still reads the current extent every frame, so the pan covers the new range, just at a slightly different speed. That matches how the duration-based method already behaves, and restarting on resize would be a separate feature.

The comments need to stay truthful. The file header describes startMarqueeAnimation's timing, so it gains a sentence saying the speed variant derives the duration from the pan range. The class javadoc gains a line saying the pan can be timed either way. The @param duration text of startMarqueeAnimation is sharpened to say it covers one full cycle whatever the range, and it points to the speed method. The inline comment that the duration covers the four-part cycle stays correct as it is. setVisibility, stopMarqueeAnimation and isRunningMarquee need no change, since the speed method reuses the same ani field through delegation.

A test should pin down a few things. For a laid-out 300x200 view with a 600x200 drawable, starting at 100 px/s should return an animator whose getDuration is 6000. A 400x200 drawable at the same speed should give 2000. Speeds of 0, a negative value and NaN should each throw IllegalArgumentException. After starting at speed, isRunningMarquee should be true, and stopMarqueeAnimation should behave as it does after the duration-based start. A tall image in a wide view should give a duration based on getMaxScrollY, confirming the axis choice matches what scrollToPos pans.

@@ -3,7 +3,8 @@
  * symmetric scroll range on the overflowing axis. startMarqueeAnimation runs a linear
  * ValueAnimator over 0..4 and maps its value to a fraction from -1 to 1 of that range. The view
  * pans from the centre to one edge, across to the other and back, and setVisibility pauses or
- * resumes the animator.
+ * resumes the animator. startMarqueeAnimationAtSpeed derives that duration from the pan range
+ * instead, so images of any size pan at the same pixel rate.
  */
 package com.ss.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Image view that pans back and forth across images wider or taller than
- * itself.
+ * itself. The pan can be timed by a total duration or by a steady speed in
+ * pixels per second.
  * 
  * */
 public class MarqueeImageView extends ImageView {
@@ -93,6 +95,25 @@
 	}
 
 	/**
+	 * @return True if the marquee pans along the x axis. When both axes
+	 *         overflow, only x pans.
+	 * */
+	private boolean pansHorizontally() {
+		return getMinScrollX() != getMaxScrollX();
+	}
+
+	/**
+	 * @return How far the marquee moves from the centre to either edge on
+	 *         the axis it pans, or 0 if neither axis overflows.
+	 * */
+	private int getPanExtent() {
+		if (pansHorizontally()) {
+			return getMaxScrollX();
+		}
+		return getMaxScrollY();
+	}
+
+	/**
 	 * @return True if the scrollable range is more than a third of this
 	 *         view's width or height.
 	 * */
@@ -109,7 +130,8 @@
 
 	/**
 	 * @param duration
-	 *            Time for the marquee animation.
+	 *            Time for one full marquee cycle, whatever the pan range;
+	 *            see startMarqueeAnimationAtSpeed to fix the speed instead.
 	 * @param startDelay
 	 *            Delay before the animation starts.
 	 * 
@@ -141,12 +163,13 @@
 			}
 
 			private void scrollToPos(float steppedVal) {
-				// Only the x axis pans when both could; multiplying by the max covers both sides
-				// because the min is its negative.
-				if (getMinScrollX() != getMaxScrollX()) {
-					scrollTo(Math.round(getMaxScrollX() * steppedVal), 0);
-				} else if (getMinScrollY() != getMaxScrollY()) {
-					scrollTo(0, Math.round(getMaxScrollY() * steppedVal));
+				// Only the x axis pans when both could; multiplying by the extent covers both
+				// sides because the min is its negative.
+				int extent = getPanExtent();
+				if (pansHorizontally()) {
+					scrollTo(Math.round(extent * steppedVal), 0);
+				} else if (extent != 0) {
+					scrollTo(0, Math.round(extent * steppedVal));
 				}
 			}
 
@@ -157,6 +180,34 @@
 		ani.setDuration(duration);
 		ani.start();
 		return ani;
+	}
+
+	/**
+	 * Starts the marquee with a duration worked out from the pan range, so
+	 * that the image moves at the same speed whatever its size. Call it after
+	 * layout, since the range depends on this view's size.
+	 * 
+	 * @param pixelsPerSecond
+	 *            Panning speed in pixels per second; must be positive.
+	 * @param startDelay
+	 *            Delay before the animation starts.
+	 * 
+	 * */
+	public ValueAnimator startMarqueeAnimationAtSpeed(float pixelsPerSecond, long startDelay) {
+		if (!(pixelsPerSecond > 0)) {
+			throw new IllegalArgumentException("pixelsPerSecond must be positive: " + pixelsPerSecond);
+		}
+		return startMarqueeAnimation(getMarqueeDuration(pixelsPerSecond), startDelay);
+	}
+
+	/**
+	 * @return Duration in milliseconds of one full marquee cycle at the given
+	 *         positive speed, or 0 if there is nothing to pan.
+	 * */
+	private long getMarqueeDuration(float pixelsPerSecond) {
+		// One cycle travels centre to edge, edge to edge and edge back to centre,
+		// which is four times the extent.
+		return Math.round(4.0 * getPanExtent() * 1000 / pixelsPerSecond);
 	}
 
 	public void stopMarqueeAnimation() {
